A row in a chapter list marks the current chapter only by colouring its title, so in a long chapter the listener cannot tell whether it has just begun or is nearly over. The row should be able to show how much of its chapter has played, given the playback position and the chapter's bounds. Screens that don't supply this must look as they do now.

Today `ChapterRow` describes its playing state in one way: the current chapter's title reads coral. Under the title comes `lengthText`, which is a plain string and is left out when null. Nothing in the parameters around `picture` carries a position, so a row for a chapter that runs from 60_000 to 150_000 ms looks the same at 61_000 as at 149_000. The listener gets the total length, but no sense of how much of it is behind them.

I want the row to take an optional fraction, `played`, and draw a thin bar beneath the length text when it is set. The row could take a raw position with start and end instead, but then it would need three values that only make sense together, and it would have to do time arithmetic it otherwise avoids. A ready fraction sits better beside `lengthText`, which also arrives prepared. The arithmetic goes into a small pure function, `chapterPlayed`, so that each screen does not repeat it and it can be tested without composing anything. Writing the progress into `lengthText` would need no new parameter, but a text that changes every second is harder to read at a glance than a bar.

The bounds matter most in that function. I treat a chapter as running from its start up to, but not including, its end, so the moment where two chapters meet belongs to the later one only. With bounds 60_000 and 150_000, a position of 105_000 gives 45_000 over 90_000, so 0.5 and a half-filled bar, where the row now shows only the coral title and the length. A position of 150_000 gives null and no bar. Equal or reversed bounds make an empty range, so every position gives null and the division never sees a zero or negative length. A null position also gives null, which suits a song that is not playing. A caller can therefore ask for every row and get a bar on just the chapter that contains the position.

The parameter goes last with a null default, so existing calls keep compiling whether they pass arguments by name or by position, and they draw nothing new. The row clamps the fraction to 0..1 before using it as a width, because a caller may work out its own value. For the track I take a faded `K.ink3` rather than `K.hover`, since the hover tint is the row's own background under the pointer and the track would vanish into it. The bar adds 3 dp plus the column's spacing, so a row with a two-line title probably grows slightly while it is shown; I accept that over reserving empty space in every row.

A test should pin `chapterPlayed` at the start (0), at the midpoint (0.5), exactly at the end (null), just before the start (null), with a null position, and with equal and reversed bounds. The screens that list chapters still have to pass the value before anyone sees a bar, and how they obtain the live position has to be checked there. The row's own doc comment should mention the bar as well as the coral title.

@@ -103,7 +103,20 @@
 }
 
 /**
+ * How far [positionMs] is into the chapter from [startMs] to [endMs], as 0 to 1.
+ * Null when there is no position or it lies outside the chapter.
+ */
+fun chapterPlayed(positionMs: Long?, startMs: Long, endMs: Long): Float? {
+    // The end is exclusive, so a shared boundary belongs to the later chapter only. Equal or
+    // reversed bounds make an empty range, which also keeps the division below safe.
+    if (positionMs == null || positionMs !in startMs until endMs) return null
+    // Example 60_000 to 150_000 at 105_000: 45_000 of 90_000 ms, so 0.5.
+    return (positionMs - startMs).toFloat() / (endMs - startMs)
+}
+
+/**
  * One row of a chapter list; the [current] chapter's title reads coral.
+ * With [played] set, a thin bar under the text shows how far the chapter has got.
  */
 @Composable
 fun ChapterRow(
@@ -117,6 +130,8 @@
     onToggleSaved: () -> Unit,
     modifier: Modifier = Modifier,
     picture: Dp = 85.dp,
+    /** The part already played, 0 to 1, see [chapterPlayed]; null draws no bar. */
+    played: Float? = null,
 ) {
     // The interaction source is remembered so hover tracking survives recomposition; hoverable
     // feeds it and the collected flag picks the background.
@@ -155,6 +170,23 @@
             // A null length drops the second line entirely, leaving the title alone in the column.
             if (lengthText != null) {
                 Text(lengthText, color = K.ink3, fontSize = 13.sp)
+            }
+            // The track is a faded ink rather than K.hover, which would vanish on a hovered row.
+            if (played != null) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(K.ink3.copy(alpha = 0.3f)),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(played.coerceIn(0f, 1f))
+                            .height(3.dp)
+                            .background(K.coral),
+                    )
+                }
             }
         }
         // On the right; click toggles the chapter in and out of Your Episodes.
